Queued animations interfere with each other. All waiting entries share one avatar, so queuing a second gift changes the picture on the first. A slow download is retried every five seconds, the retries multiply, and a late result can replay a finished animation, skip the next one or throw on an empty queue.

Each entry should show the avatar that was current when it was queued, including entries queued without one. It should play once per place in the queue. Late results, good or bad, should be ignored, and only one retry check should be pending at a time. Existing calls must keep working.

The queue holds bare strings, and everything else about an animation lives outside it. The avatar sits in a single field that the two-argument startAnimator overwrites, and the asset branch reads that field only when its decode completes. By then the field holds whatever the most recent call put there, not what belonged to the animation at the head.

Take three calls made in quick succession, before the first decode completes: "a" with avatar "u1", "b" with "u2" and "c" with "u3", all asset names. Today the field is "u3" by the time a's onComplete runs, so all three animations show "u3". If the avatar is captured when the call is made, they show "u1", "u2" and "u3" in order, which is what anyone queuing a gift for a particular person expects.

The second problem has the same root: a decode result does not know which entry it belongs to. Both onComplete handlers play whatever they are given, and both onError handlers remove index 0 whatever is there. That is harmless while each entry is decoded exactly once, but the watchdog deliberately decodes the head again when the view is not animating.

Suppose a URL takes seven seconds to decode and the retry started at five seconds needs as long again. The first result arrives at seven and starts playing. If the animation lasts three seconds, onFinished empties the queue at ten. At twelve the second result arrives, and the first thing onComplete does is log stringList.get(0) on an empty list, which throws IndexOutOfBoundsException. Had another entry been waiting, the old animation would play again in its place, and its finish would then remove that entry. A late failure is just as bad: it drops an entry that is playing, or one that never failed.

The retries also multiply. A URL decode posts the runnable, and when that runnable fires it calls parseSVGA, which posts it again for a URL, and then posts itself once more at the end. If nothing ever starts, one check at five seconds becomes two at ten and four at fifteen, each launching another decode of the same address. A slow connection gets more work just when it is struggling.

So I make each queue element a small object of its own, carrying the address or asset name, its avatar, and whether a result for it has been handed to the view. Each decode callback captures that object, and a result counts only if the object is still the head and has not started. With the seven-second example, the result at twelve finds the entry gone and returns without touching the list or the view.

Comparing by object identity matters here. I could keep the strings and check whether the head equals the decoded address, but the same gift is often likely to be queued twice in a row. With two equal strings, a late result for the first would pass as a result for the second. A parallel list of avatars would fix the pictures only, and would be one more thing to keep in step with every removal.

I also consider accepting only the newest decode attempt. That would discard a first download that finishes just after the retry begins, and a connection needing six seconds each time might never play anything. Accepting whichever attempt succeeds first keeps the useful half of today's behaviour. For failures, I keep the rule that any failure drops the entry, provided it is still waiting; waiting for every outstanding attempt to fail would leave the queue stuck if one of them never reports back.

The started mark needs one exception. The watchdog exists for the case where the view is not animating, and that can include an entry whose drawable was set but never stepped a frame. If the mark stayed set, the result of the retry would be ignored and the queue would stall. So the watchdog clears it just before parsing again. Once frames step, onStep cancels the watchdog, so the mark stays set while the animation plays.

For the pile-up, arming the check goes through one place that removes any pending post before adding a new one. Both the URL branch and the end of the runnable use it, so the two requests in one pass collapse into one: a single check at five, ten and fifteen seconds. The interval itself stays at five seconds.

Removing the head is now spread over onFinished, two onError handlers and the catch block, each with its own variation. I bring them together so that dropping an entry always cancels its check, removes it and parses what follows, and does nothing if the entry is no longer the head. One consequence is that an asset entry following a failed URL no longer inherits that URL's leftover check. The catch block also stops being able to remove from an empty list. In onFinished the swallowed exception goes, because parseSVGA already catches its own failures and moves on.

The one-argument startAnimator needs a decision. Today an asset queued that way uses the shared avatar at decode time. I let it take the avatar current at the moment of the call, so queuing "a" with "u1", then "b" alone, then "c" with "u3" gives b the picture "u1" rather than "u3". Giving it no picture at all would be a larger change for callers that set the avatar once and then rely on it.

Callers build the object, call initAnimator and later SvgaClose, and none of those signatures or the two startAnimator overloads changes. The log texts still print the address, now read from the entry. I assume the parser delivers its callbacks on the thread that owns the view, as the present code probably does as well; that is worth confirming, since the started mark has no locking.

Tests should use a fake parser whose callbacks can be released by hand. They should pin down the three-avatar case, the one-argument case between two avatars, and two results for one entry where only the first starts the view. They should also cover a late success on an empty queue, a late failure while the next entry is loading, the same address queued twice, and a retry after a start that never animates. Advancing the handler's clock by fifteen seconds without any result should show exactly one new decode at each five-second mark.

@@ -1,9 +1,11 @@
 /*
  * Plays queued SVGA animations one after another in a single SVGAImageView. Each entry is either
- * an http URL or an asset name. The head of the list is the one playing, and finishing or failing
- * to parse it removes it and starts the next. A Handler-driven watchdog, armed for each URL
- * decode, re-parses the head every 5 seconds while the view is not animating. It is cancelled once
- * frames start stepping or SvgaClose is called. initAnimator must run before any startAnimator
+ * an http URL or an asset name, and keeps the avatar that was current when it was queued. The head
+ * of the list is the one playing, and finishing or failing to parse it removes it and starts the
+ * next. Decode results that arrive after their entry has started or left the list are ignored. A
+ * Handler-driven watchdog, armed for each URL decode, re-parses the head every 5 seconds while the
+ * view is not animating. At most one check is pending; it is cancelled once frames start stepping,
+ * the head is dropped or SvgaClose is called. initAnimator must run before any startAnimator
  * call, since it creates the list, the parser and the watchdog.
  */
 package com.raltedex.rongyun.utils;
@@ -28,6 +30,24 @@
 
 public class SvgaListUtils{
 
+    /**
+     * One queued animation: what to play and the avatar image that was current when it was queued.
+     */
+    private static class SvgaEntry {
+        final String svga;
+        final String avatar;
+        /**
+         * True once a decode result has been handed to the view; the watchdog clears it again when
+         * the view turns out not to be animating.
+         */
+        boolean started = false;
+
+        SvgaEntry(String svga, String avatar){
+            this.svga = svga;
+            this.avatar = avatar;
+        }
+    }
+
     private Context context;
     private SVGAParser parser;
     private SVGAImageView svgaImage;
@@ -35,7 +55,7 @@
      * Play queue: index 0 is the animation currently loading or playing, and it is removed only
      * after it finishes, fails or throws.
      */
-    private ArrayList<String> stringList;
+    private ArrayList<SvgaEntry> stringList;
     private Runnable runnable;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -43,8 +63,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Avatar image for asset animations; one value is shared by all queued entries, so the latest
-     * startAnimator(svga, avatar) call decides the image each later parse uses.
+     * Avatar image most recently given to startAnimator(svga, avatar). Each entry copies it when it
+     * is queued, so a later call does not change the image of entries already waiting.
      */
     private String avatar = "";
 
@@ -69,19 +89,9 @@
                 svgaImage.clear();
                 LogUtil.d("动画完成"+stringList.size()+"状态--->"+svgaImage.isAnimating());
                 // Drop the finished head, then play the next entry if one is left; otherwise
-                // stopSVGA runs on an empty queue. Exceptions from parsing the next entry are
-                // swallowed here.
-                if (stringList!=null&&stringList.size()>0){
-                    stringList.remove(0);
-                    if (stringList!=null&&stringList.size()>0){
-                        try {
-                            parseSVGA();
-                        }catch (Exception e){
-
-                        }
-                    }else {
-                        stopSVGA();
-                    }
+                // stopSVGA runs on an empty queue.
+                if (stringList.size()>0){
+                    dropEntry(stringList.get(0));
                 }else {
                     stopSVGA();
                 }
@@ -106,26 +116,25 @@
         runnable =  new Runnable() {
             @Override
             public void run() {
-                // Reposts itself every 5 s until removed by onStep or SvgaClose, or the queue is empty.
+                // Re-armed every 5 s until onStep, SvgaClose or a dropped head cancels it, or the
+                // queue is empty.
                 if (stringList.size() == 0) return;
-                LogUtil.d("动画播放计时"+stringList.size()+"---"+stringList.get(0)+"---"+svgaImage.isAnimating());
+                SvgaEntry head = stringList.get(0);
+                LogUtil.d("动画播放计时"+stringList.size()+"---"+head.svga+"---"+svgaImage.isAnimating());
                 if (!svgaImage.isAnimating()){
                     SVGASoundManager.Companion.get().release();
-                    LogUtil.d("动画播放暂停"+stringList.size()+"---"+stringList.get(0)+"---"+svgaImage.isAnimating());
+                    LogUtil.d("动画播放暂停"+stringList.size()+"---"+head.svga+"---"+svgaImage.isAnimating());
                     stopSVGA();
                     // The shared parser is fetched again before the head is retried.
                     parser = null;
                     parser = SVGAParser.Companion_2.shareParser();
-                    if (stringList!=null&&stringList.size()>0){
-                        try {
-                            LogUtil.d("动画播放重新播放"+stringList.size()+"---"+stringList.get(0)+"---"+svgaImage.isAnimating());
-                            parseSVGA();
-                        }catch (Exception e){
-
-                        }
-                    }
+                    // Nothing is running, so a decode result for the head is wanted again even if
+                    // an earlier one was already handed to the view.
+                    head.started = false;
+                    LogUtil.d("动画播放重新播放"+stringList.size()+"---"+head.svga+"---"+svgaImage.isAnimating());
+                    parseSVGA();
                 }
-                handler.postDelayed(this,5 * 1000);
+                armWatchdog();
             }
         };
     }
@@ -134,18 +143,23 @@
     /**
      * Appends to the queue and starts parsing only when the list has just gone from empty to one
      * entry. Example: startAnimator("a") then startAnimator("b") gives [a, b]; only a is parsed
-     * now, and b starts from onFinished after a is removed.
+     * now, and b starts from onFinished after a is removed. The entry uses the avatar given by the
+     * latest startAnimator(svga, avatar) call made before this one.
      */
     public void startAnimator(String svga) {
-        stringList.add(stringList.size(),svga);
+        stringList.add(new SvgaEntry(svga,avatar));
         LogUtil.d("动画地址"+stringList.size()+"---"+svga+"---"+svgaImage.isAnimating());
         if (stringList.size() == 1) {
             parseSVGA();
         }
     }
 
+    /**
+     * Same as startAnimator(svga), but with an avatar for this entry. Entries queued earlier keep
+     * their own avatar.
+     */
     public void startAnimator(String svga,String avatar){
-        stringList.add(stringList.size(),svga);
+        stringList.add(new SvgaEntry(svga,avatar));
         this.avatar = avatar;
         LogUtil.d("动画地址"+stringList.size()+"---"+svga+"---"+svgaImage.isAnimating());
         if (stringList.size() == 1) {
@@ -159,6 +173,34 @@
     }
 
 
+    /**
+     * Schedules the next watchdog check in 5 s, replacing any check already pending so that
+     * retries do not pile up.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,5 * 1000);
+    }
+
+    /**
+     * Whether a decode result for this entry is still wanted: the entry must be the head and must
+     * not have started from an earlier result.
+     */
+    private boolean isWaiting(SvgaEntry entry) {
+        return stringList.size() > 0 && stringList.get(0) == entry && !entry.started;
+    }
+
+    /**
+     * Cancels the watchdog, removes the entry and parses the next one. Does nothing if the entry
+     * is no longer the head.
+     */
+    private void dropEntry(SvgaEntry entry) {
+        if (stringList.size() == 0 || stringList.get(0) != entry) return;
+        handler.removeCallbacks(runnable);
+        stringList.remove(0);
+        parseSVGA();
+    }
+
     private void stopSVGA() {
         // Stops the view only when nothing is queued; while entries remain it does nothing.
         if (svgaImage.isAnimating() && stringList.size() == 0) {
@@ -169,19 +211,25 @@
     private void parseSVGA() {
 
         if (stringList.size() > 0) {
+            // The callbacks below hold on to this entry, so a late result cannot act on another one.
+            final SvgaEntry entry = stringList.get(0);
             try {
                 // Entries starting with http are decoded from the network and arm the watchdog;
                 // anything else is treated as an asset name.
-                if (stringList.get(0).startsWith("http")) {
+                if (entry.svga.startsWith("http")) {
                     SVGASoundManager.Companion.get().init();
 
-                    handler.postDelayed(runnable,5 * 1000);
-                    LogUtil.d("动画地址2"+stringList.size()+"---"+stringList.get(0)+"---"+svgaImage.isAnimating());
-
-                    parser.decodeFromURL(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
+                    armWatchdog();
+                    LogUtil.d("动画地址2"+stringList.size()+"---"+entry.svga+"---"+svgaImage.isAnimating());
+
+                    parser.decodeFromURL(new URL(entry.svga), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            LogUtil.d("动画解析"+stringList.size()+"---"+stringList.get(0)+"---"+svgaImage.isAnimating());
+                            LogUtil.d("动画解析"+stringList.size()+"---"+entry.svga+"---"+svgaImage.isAnimating());
+                            // Retries can leave several decodes of one entry under way; only the
+                            // first result is played.
+                            if (!isWaiting(entry)) return;
+                            entry.started = true;
                             svgaImage.clear();
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImage.setImageDrawable(drawable);
@@ -191,26 +239,26 @@
                         }
                         @Override
                         public void onError() {
-                            LogUtil.d("动画解析"+stringList.size()+"失败"+stringList.get(0)+"---"+svgaImage.isAnimating());
+                            LogUtil.d("动画解析"+stringList.size()+"失败"+entry.svga+"---"+svgaImage.isAnimating());
                             // A failed decode drops the head and tries the next entry at once,
-                            // recursing until one parses or the queue is empty.
-                            if (stringList.size()>0){
-                                stringList.remove(0);
-                                parseSVGA();
-                            }else {
-                                stopSVGA();
+                            // recursing until one parses or the queue is empty. A late failure of
+                            // an entry that is playing or gone is ignored.
+                            if (isWaiting(entry)){
+                                dropEntry(entry);
                             }
                         }
                     });
                 }else {
                     // Asset names map to a fixed folder and extension, so x becomes svg/x.svga;
                     // the avatar image fills the "avatar" key in the animation.
-                    String assetPath="svg/" + stringList.get(0) + ".svga";
+                    String assetPath="svg/" + entry.svga + ".svga";
                     parser.decodeFromAssets(assetPath, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                            if (!isWaiting(entry)) return;
+                            entry.started = true;
                             SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                            dynamicItem.setDynamicImage(avatar, "avatar");
+                            dynamicItem.setDynamicImage(entry.avatar, "avatar");
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity,dynamicItem);
                             svgaImage.setImageDrawable(drawable);
                             svgaImage.setLoops(1);
@@ -218,11 +266,8 @@
                         }
                         @Override
                         public void onError() {
-                            if (stringList.size()>0){
-                                stringList.remove(0);
-                                parseSVGA();
-                            }else {
-                                stopSVGA();
+                            if (isWaiting(entry)){
+                                dropEntry(entry);
                             }
                         }
                     });
@@ -230,9 +275,7 @@
             }catch (Exception e){
                 // An exception during setup, such as a malformed URL, cancels the watchdog, drops
                 // the head and moves on to the next entry.
-                handler.removeCallbacks(runnable);
-                stringList.remove(0);
-                parseSVGA();
+                dropEntry(entry);
             }
         }else {
             stopSVGA();
